New and copied nesting types can end up with labels that clash with existing ones. A new type is always called "nestingType" plus the counter, and a copy is always called "Copy" plus the counter plus "_of_" plus the source label. Neither checks whether another type already holds that label, yet homonymous nesting types are refused everywhere else. Copying a copy also piles up prefixes, and a copy loses its description. Typing "fr:" with nothing after it stores an empty label. New and copied types should get free, readable labels, and empty labels should be refused.

The factory has one rule it enforces firmly, in editInPlace: two nesting types may not share a label. Before it writes a typed label, it asks getNestingTypeId(label, language). If another type answers, it shows "Type ... already exists. Homonymous nesting types are not allowed." and does not write the label. The two places that make new vocabulary entries skip that check. createGObject writes "nestingType" + compteur, and drop writes "Copy" + compteur + "_of_" + the displayed text. Both pass the label straight to addNestingType.

The counter only makes these labels distinct from other generated labels made with a different counter value. It says nothing about labels the user has typed. Say the counter is at 4 and the user has earlier renamed some type to "nestingType5". Inserting a type now gives "_nt5" labelled "nestingType5" in the current language, and that label is already held. The vocabulary then has two ids behind one label, which is exactly the state editInPlace refuses to create. From then on, getNestingTypeId on that label probably returns only one of the two ids. If the user later types that label on the other vertex, the rename is refused or silently kept, depending on which id comes back.

Drop has the same gap, plus a cosmetic problem. The copy label is built from the displayed text of the dropped vertex. With the counter at 5, dropping a type shown as "Copy5_of_Context" gives "Copy6_of_Copy5_of_Context". Another round gives "Copy7_of_Copy6_of_Copy5_of_Context". The user is copying "Context" each time, and the label should say so. The copy is also registered with an empty description, although getNestingTypeDescription is right there and editInPlace already uses it to keep a description across a foreign-language rename.

The last gap is in the language-prefix path of editInPlace. acceptEditInPlace lets "fr:" through because its trimmed length is 3. In editInPlace the first lookup on "fr:" in the current language almost certainly finds nothing. Then indexOf(':') is 2, so lang2 becomes "fr", and after substring(3).trim() the label is the empty string. No later check looks at its length. An empty label is then written either for fr, or for the current language if that is fr. The guard against blank labels in acceptEditInPlace is defeated just by adding a prefix.

My plan is to route every generated label through one helper, uniqueLabel(label, lang). It returns the label unchanged when getNestingTypeId finds nothing for it. Otherwise it tries label + "_2", label + "_3" and so on until a lookup comes back null. I rely only on the meaning the file already gives getNestingTypeId, where a non-null result means the label is taken. In the common case nothing changes: the first lookup fails, and the label stays "nestingType1" or "Copy5_of_Context" exactly as today. The loop ends, because the vocabulary holds finitely many labels.

I thought about a different fix: keep bumping compteur until "nestingType" + compteur is free, so that labels and ids keep the same number. That ties id allocation to label collisions in one language. It also burns counter values, and it does nothing for copy labels, whose tail comes from the source. A suffix on the label alone leaves the id scheme and updated untouched. Ids stay "_nt" + counter, incremented once per creation, as the class comment and the updated javadoc describe.

For copies I add a static helper, originalLabel. It strips leading "Copy<digits>_of_" prefixes, then drop builds the new label from what remains. "Copy5_of_Copy2_of_Context" yields "Context", and with the counter at 5 the drop produces "_nt6" labelled "Copy6_of_Context". The stripping is deliberately strict. The part between "Copy" and "_of_" must be non-empty and all digits. So "Copy_of_X", "CopyA_of_X" or a plain "Copyright" label is left alone. If stripping would leave nothing, as with a label that is exactly "Copy5_of_", I keep the label whole so the copy never gets an empty tail. The result still goes through uniqueLabel. If an older "Copy6_of_Context" already exists from a manual rename, the new copy becomes "Copy6_of_Context_2".

drop currently concatenates cog.displayText(projectEnv) into a string. To hand it to originalLabel I wrap it in String.valueOf. That gives the same text the concatenation would, including "null" for a null result, so the source text is read exactly as before.

The copy also takes over the source's description in the current language. I read it with getNestingTypeDescription(cog.getId(), lang) and fall back to "" when it is null, so a new entry never receives null. In the rename path, null is passed to addNestingType, probably meaning "keep what is there", and a brand-new entry has nothing to keep. Other languages are not copied: every vocabulary call this factory uses takes a single language, so the current one is the only language I can name here.

To keep the naming scheme in one place, I introduce private constants for "_nt", "nestingType", "Copy" and "_of_". updated then tests id.length() > ID_PREFIX.length() and parses id.substring(ID_PREFIX.length()). That is the same 3 as now, so its behaviour for null ids, bare "_nt" and non-numeric tails stays as documented. Ids keep exactly today's format, because saved projects and updated depend on it.

For the prefix path in editInPlace, I check the label right after it is cut from the prefix. If it is empty, I show an error dialog in the style of the others, titled "Edition abort" with the text "Empty label for language " + lang2, and return oldLabel, as the unknown-language and homonym branches already do. Today "fr:" followed only by spaces is already trimmed down to "fr:", so both spellings reach this check. A label with real text after the prefix follows the same path as before.

Edge cases to keep in mind: uniqueLabel looks only at the current language, which is the language the label is written in, so it matches the check editInPlace makes. Drop still returns null for anything that is not a NestingTypeVertex. createGObject and drop still increment compteur exactly once per call, so the numbers in ids and the counter in labels stay in step. The only new visible texts are the "_2"-style suffixes, the shorter copy labels, the copied description and the new dialog. The class header comment and the drop comment describe labels, so I update both to mention suffixes, prefix stripping and the kept description. The comment in createGObject also needs to say the label is made unique.

A test should pin down these cases. With "nestingType5" already taken and the counter at 4, createGObject gives id "_nt5" and label "nestingType5_2". If "nestingType5_2" is taken too, the label is "nestingType5_3". originalLabel maps "Copy5_of_Copy2_of_Context" to "Context", and leaves "Copy_of_X", "CopyA_of_X" and "Copy5_of_" unchanged. With the counter at 5, dropping a vertex shown as "Copy5_of_Context" with description "d" registers "_nt6", "Copy6_of_Context", "d". Finally, editInPlace with "fr:" stores nothing and returns the old label.

@@ -1,6 +1,8 @@
 /*
  * Creates, copies and renames nesting types in a graphical editor, keeping each new vertex's id
  * and its vocabulary entry in step. A static counter numbers ids "_nt1", "_nt2" and so on.
+ * Labels given to new and copied types are made unique in the current language by a "_2",
+ * "_3"... suffix, and a copy of a copy is labelled after the original type.
  * createGObject and drop increment it before registering a type, and updated raises it past any
  * loaded "_nt" id. editInPlace turns a typed label into a vocabulary change, refusing labels held
  * by another nesting type. It also accepts a two-letter language prefix to label the type in
@@ -22,6 +24,13 @@
 
 public class NestingTypeFactory extends DefaultGObjectFactory {
 	private final static ImageIcon insertNestingTypeIcon = IconFactory.getImageIcon("nesting_type.png");
+	/** Prefix of the internal ids of nesting types, followed by the counter value. */
+	private final static String ID_PREFIX = "_nt";
+	/** Label given to a new nesting type, followed by the counter value. */
+	private final static String DEFAULT_LABEL = "nestingType";
+	/** A copy is labelled COPY_PREFIX, the counter value, COPY_INFIX, then the original label. */
+	private final static String COPY_PREFIX = "Copy";
+	private final static String COPY_INFIX = "_of_";
 	/**
 	 * The counter is static, so it is shared by every NestingTypeFactory instance; it holds the
 	 * highest number handed out, or seen by updated.
@@ -37,10 +46,13 @@
 	@Override
 	public DisplayedVertex createGObject() {
 		// The counter is incremented before use, so the first id is "_nt1". Its vocabulary entry
-		// gets a label such as "nestingType1", an empty description and the current language.
+		// gets a label such as "nestingType1", made unique in the current language, an empty
+		// description and the current language.
 		compteur++;
-		String new_nt_id = "_nt" + compteur;
-		projectEnv.getVocabulary().addNestingType(new_nt_id, "nestingType" + compteur, "", projectEnv.getLanguage());
+		String new_nt_id = ID_PREFIX + compteur;
+		String lang = projectEnv.getLanguage();
+		String new_label = uniqueLabel(DEFAULT_LABEL + compteur, lang);
+		projectEnv.getVocabulary().addNestingType(new_nt_id, new_label, "", lang);
 
 		return new NestingTypeVertex(new_nt_id);
 	}
@@ -52,9 +64,9 @@
 	 */
 	public DisplayedVertex updated(DisplayedVertex cog) {
 		String id = cog.getId();
-		if (id != null && id.startsWith("_nt") && id.length() > 3) {
+		if (id != null && id.startsWith(ID_PREFIX) && id.length() > ID_PREFIX.length()) {
 			try {
-				int new_num = Integer.parseInt(id.substring(3));
+				int new_num = Integer.parseInt(id.substring(ID_PREFIX.length()));
 				if (new_num > compteur)
 					compteur = new_num;
 			} catch (Exception e) {
@@ -78,14 +90,20 @@
 	@Override
 	public DisplayedVertex drop(DisplayedVertex cog) {
 		// A drop registers a new type instead of cloning the vertex. With the counter at 4 and a
-		// dropped type shown as "Context", the result is "_nt5" labelled "Copy5_of_Context".
+		// dropped type shown as "Context", the result is "_nt5" labelled "Copy5_of_Context". A
+		// dropped copy such as "Copy5_of_Context" gives "Copy6_of_Context" rather than a nested
+		// prefix, the label is made unique in the current language, and the description of the
+		// dropped type in the current language is kept.
 		if (cog instanceof NestingTypeVertex) {
 			// Add a copy of the nesting type with a new ID
 			compteur++;
-			String new_nt_id = "_nt" + compteur;
+			String new_nt_id = ID_PREFIX + compteur;
+			String lang = projectEnv.getLanguage();
 			NestingTypeVertex new_ct = new NestingTypeVertex(new_nt_id);
-			projectEnv.getVocabulary().addNestingType(new_nt_id, "Copy" + compteur + "_of_" + cog.displayText(projectEnv),
-					"", projectEnv.getLanguage());
+			String source = originalLabel(String.valueOf(cog.displayText(projectEnv)));
+			String new_label = uniqueLabel(COPY_PREFIX + compteur + COPY_INFIX + source, lang);
+			String descr = projectEnv.getVocabulary().getNestingTypeDescription(cog.getId(), lang);
+			projectEnv.getVocabulary().addNestingType(new_nt_id, new_label, descr == null ? "" : descr, lang);
 			return new_ct;
 		} else
 			return null;
@@ -143,6 +161,12 @@
 						return oldLabel;
 					}
 					label = label.substring(3).trim();
+					// A prefix followed by nothing, such as "fr:", would store an empty label.
+					if (label.length() == 0) {
+						JOptionPane.showMessageDialog(projectEnv.getFrame(), "Empty label for language " + lang2,
+								"Edition abort", JOptionPane.ERROR_MESSAGE);
+						return oldLabel;
+					}
 					String found_lang_id = projectEnv.getVocabulary().getNestingTypeId(label, lang2);
 					if (found_lang_id != null && !found_lang_id.equals(cog.getId())) {
 						JOptionPane.showMessageDialog(projectEnv.getFrame(),
@@ -185,6 +209,44 @@
 		return newValue;
 	}
 
+	/**
+	 * Returns the given label if no nesting type holds it in the given language, otherwise the
+	 * first free one of label + "_2", label + "_3" and so on.
+	 */
+	protected String uniqueLabel(String label, String lang) {
+		String candidate = label;
+		int suffix = 1;
+		while (projectEnv.getVocabulary().getNestingTypeId(candidate, lang) != null) {
+			suffix++;
+			candidate = label + "_" + suffix;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Strips the "CopyN_of_" prefixes a label got from earlier drops: "Copy5_of_Copy2_of_Context"
+	 * gives "Context". Only a prefix with a non-empty numeric part is stripped, and a label that
+	 * would be left empty, such as "Copy5_of_", is kept whole.
+	 */
+	protected static String originalLabel(String label) {
+		String base = label;
+		while (base.startsWith(COPY_PREFIX)) {
+			int end = base.indexOf(COPY_INFIX, COPY_PREFIX.length());
+			if (end <= COPY_PREFIX.length())
+				break;
+			String digits = base.substring(COPY_PREFIX.length(), end);
+			boolean numeric = true;
+			for (int i = 0; i < digits.length(); i++) {
+				if (!Character.isDigit(digits.charAt(i)))
+					numeric = false;
+			}
+			if (!numeric || end + COPY_INFIX.length() >= base.length())
+				break;
+			base = base.substring(end + COPY_INFIX.length());
+		}
+		return base;
+	}
+
 	@Override
 	public Image getInsertIcon() {
 		return insertNestingTypeIcon.getImage();
